In the highlight grid, entries that are not articles are skipped when the cards are built, but they still count when card widths and bottom margins are worked out. One such entry can leave a half-width card alone beside a gap, stretch the wrong card, or leave the end of the widget without its bottom margin. The layout should depend only on the cards that are actually shown, and a header with no cards under it should get the bottom margin itself. Lists made up only of articles must look as they do now, and tapping a card must still open the same article.

The grid makes a card only for entries that pass the `instanceof GBArticle` check, yet every layout decision is taken from the unfiltered list. `nbArticles` is `articles.size()`, the full-width test compares `i + 1` with that same size, and the bottom margin test compares `i` with `nbArticles`. As long as every entry is an article these numbers agree with what is on screen. Once one entry is skipped, they describe a grid that has one more cell than the user sees.

Take four entries where index 1 is not an article. The size is even, so `isOdd` is false everywhere and the cards at indices 0, 2 and 3 all keep type 59 at half width. Three half-width cards cannot fill whole rows, so the last one probably sits next to an empty half. The bottom margin goes to indices 2 and 3, which are now the second and third cards, so they most likely fall on different rows. Counting cards instead gives `nbCards` of 3 and `cardIndex` values 0, 1 and 2: the first two stay at half width, the third becomes type 60 at full width, and only that one gets the bottom margin.

Five entries with the last one not an article fail differently. The size is odd, so the only index that could be full width or carry the bottom margin is 4, and that is exactly the one skipped. The four visible cards form two tidy pairs, but none of them has a bottom margin. With `nbCards` at 4, the cards at positions 2 and 3 receive it, which is what a plain list of four articles gets already.

The header has the same blind spot. Its bottom margin depends on `articles.isEmpty()`, while the comment above says the header is added only when at least one entry is kept, so the condition can never be true at the point where it is used. The case it seems meant for, a header with nothing under it, does exist: a list holding only skipped entries. Testing `nbCards == 0` makes the condition mean something. I leave the rule for when the header appears alone, because hiding it would be a separate decision about what the widget shows.

The obvious alternative is to filter the copied list down to articles and keep the arithmetic untouched. I don't want that, because `finali` is taken from `i` and is a position in that copied list, which the detail screen probably relies on together with the list itself. Filtering would change what is handed over on a tap. Keeping `i` for the data and a separate `cardIndex` for the grid lets the two meanings diverge without touching navigation.

The count has to be known before the loop, since the header is built first and the full-width test needs the total when it reaches the last card. A short pass over `articles` using the same `instanceof` check does that. `cardIndex` then advances only after a card has been added, inside the branch for articles, so a skipped entry leaves it alone. Neither number is used in a click listener, so neither needs to be final.

For lists made only of articles, `cardIndex` equals `i` and `nbCards` equals the list size at every step, so widths, view types and margins come out the same. An empty list gives a count of zero and no cards. Several comments describe parity in terms of entries, one of them stating outright that skipped entries shift the last index, so they have to be reworded with the code.

A test should pin the span widths and bottom margins for article-only lists of four and five, then the same checks with a non-article entry at the start, in the middle and at the end. It should also cover a list with no articles at all, where the header carries the bottom margin, and a tap on a card that follows a skipped entry, which must still use that entry's position in the copied list.

@@ -1,6 +1,6 @@
 /*
  * Lays out a full-width header cell that links to the widget's section, followed by article cards
- * in half-width pairs. The last card of an odd-sized list spans the whole width.
+ * in half-width pairs. The last card spans the whole width when the number of cards is odd.
  * createGBWidgetItemsFromDataList trims the input to mNbItems and adds the header as type 52. It
  * then adds a GBWidgetArticle per GBArticle, with a view type and span chosen from the card's
  * index, and each card opens the article detail screen. Bottom margins mark the final row, and
@@ -45,7 +45,14 @@
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        int nbArticles = articles.size();
+        // Only GBArticle entries become cards, so the layout is worked out from their number and
+        // not from the size of the list.
+        int nbCards = 0;
+        for (GBItem item : articles) {
+            if (item instanceof GBArticle) {
+                nbCards++;
+            }
+        }
 
         // The header is added only when at least one entry is kept, and it always takes a full
         // row, so the cards start on the next row.
@@ -56,7 +63,8 @@
                             setSpanWidth(1f).
                             setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
                             setShoulApplyMarginTop(!isHeaderEnabled).
-                            setShoulApplyMarginBottom(articles.isEmpty()).
+                            // Without any card below it, the header is the final row
+                            setShoulApplyMarginBottom(nbCards == 0).
                             setClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -73,8 +81,10 @@
             );
         }
 
-        // Size and parity include entries that are not GBArticle, which are skipped, so a skipped
-        // entry still shifts which index counts as last.
+        // Position in the grid of the next card. Entries that are not GBArticle are skipped and do
+        // not advance it, so it can fall behind i, which stays the position in the list.
+        int cardIndex = 0;
+
         for (int i = 0; i < articles.size(); i++) {
 
             int articleViewType;
@@ -83,12 +93,11 @@
 
                 articleViewType = 59;
 
-                // With 5 entries, only index 4 meets this test and becomes type 60 at width 1,
-                // while indices 0 to 3 stay type 59 at width 0.5. With 4 entries, no index meets
-                // it.
-                boolean isOdd = i + 1 == articles.size() && articles.size() % 2 != 0;
+                // With 5 cards, only card 4 meets this test and becomes type 60 at width 1, while
+                // cards 0 to 3 stay type 59 at width 0.5. With 4 cards, none meets it.
+                boolean isOdd = cardIndex + 1 == nbCards && nbCards % 2 != 0;
 
-                // The last cell of an odd-sized list takes the full width
+                // The last card of an odd number of cards takes the full width
                 if (isOdd) {
                     articleViewType = 60;
                 }
@@ -99,9 +108,9 @@
                 final int finali = i; //int used in the onClickListener below needs to be final
 
                 // No card gets a top margin, because the header row sits above them. Bottom
-                // margins go to the last index and, for an even count, also the one before it:
-                // with 4 entries, indices 2 and 3; with 5 entries, only index 4, which sits alone
-                // on its row.
+                // margins go to the last card and, for an even number of cards, also the one
+                // before it: with 4 cards, cards 2 and 3; with 5 cards, only card 4, which sits
+                // alone on its row.
                 mWidgetItems.add(
                         new GBWidgetArticle.Builder(mWidgetId, articleViewType)
                                 .setArticle(article)
@@ -116,9 +125,10 @@
                                     }
                                 })
                                 .setShoulApplyMarginTop(false)
-                                .setShoulApplyMarginBottom(i == nbArticles -1 || (nbArticles % 2 == 0 && i == nbArticles - 2))
+                                .setShoulApplyMarginBottom(cardIndex == nbCards - 1 || (nbCards % 2 == 0 && cardIndex == nbCards - 2))
                                 .build()
                 );
+                cardIndex++;
             }
         }
 
